An XML component only finds out that it is half-configured once the runtime parser-generator is already running. A parser whose output structure has not been defined yet, or a generator whose input structure lacks its "Inputs" container, gets passed straight to the runtime, which then probably fails somewhere inside with an unhelpful null or cast error. Before any work starts, execution should check the structure that the chosen mode relies on, and fail with a message that names the mode and says what is missing. The existing mode labels should stay exactly as they are.

Today `execute` builds an `XmlParserGeneratorOperation` around `this`, calls its `execute(input, output)` and returns 0. No check comes first. The runtime operation reads this component's containers directly. It passes `operation.getOutputContainer()` to `output.readXmlFields(...)`, and it casts `operation.getInputContainer().getField("Inputs")` to `SlpFieldContainer` without looking at the result. So a missing output container, a missing input container, a missing "Inputs" field, or an "Inputs" field that is not a container only shows up deep in the runtime. It probably surfaces as a `NullPointerException` or `ClassCastException` that does not mention the component or its mode.

These states do happen. The output container can be null for a while before the dialog has built it: the dialog tests wait until `op.getOutputContainer()` stops being null before they go on. A component saved or dropped in that state and then run would hit the runtime blind.

I want `execute` to check the structure for the current mode first. If something is missing, it should throw an `IllegalStateException` with a message that starts with the component's title, such as "Xml:Parser", and names what is missing. `execute` already declares `throws Exception`, so callers need nothing new. `IllegalStateException` fits because the component's configuration is wrong for the call, not the arguments.

I could put this in `isValid` so the designer flags it early. But the only `OperationStatus` value this class uses is `Ok`, and the non-Ok handling sits in `commonValidation`. Adding invented status values, or changing what `isValid` returns, would reach into shared validation that I would rather not touch. Execution is also the one place where the failure is certain. Disabled components still validate as Ok, and that rule stays as it is.

The check needs to know the mode, and the mode test `getOperationType()== OperationType.PARSER` already appears twice, once in `getTitle` and once in `getPanelTitle`. I will pull it into a private `isParser()`, plus a `getModeName()` that returns "Parser" or "Generator". Both titles and the new check can then use them. This keeps the documented rule in one place: any type other than PARSER, including null, counts as Generator. `getTitle` still returns "Xml:" plus the mode name, and `getPanelTitle` still returns the bare name, so a null type still gives "Xml:Generator" and the existing comment stays true. I will treat null as generator in the check as well. That probably matches how the runtime branches, and in any case it keeps the check consistent with what the user sees in the title.

For a parser, the check only looks at `getOutputContainer()`, because that is what the runtime fills. I will not check the parser's input side. I cannot tell what the runtime expects there beyond a container, so inventing a rule could reject setups that work today.

For a generator, the check follows the runtime's own steps. First the input container must exist. Then `getField("Inputs")` must return something, and that something must be an `SlpFieldContainer`, since the runtime casts it to that type. Each of the three cases gets its own message so the user knows which part of the structure to fix. The field name "Inputs" goes into a private constant so the lookup and the messages cannot drift apart. It stays private because the runtime and tests spell it literally and nothing outside needs it.

Two examples. First, a parser component whose output container is still null. Today `execute` constructs the runtime operation and runs it, and it probably fails with a `NullPointerException` inside `readXmlFields` or nearby. With the check, `execute` throws an `IllegalStateException` before the runtime object exists, with the message "Xml:Parser: no output structure is defined to receive the parsed XML". Second, a generator whose "Inputs" field is a plain data field instead of a container. Today the runtime's cast throws a `ClassCastException`. With the check, the message is "Xml:Generator: \"Inputs\" must be a container of the fields to write as XML". A correctly configured component passes the check, runs exactly as before, and still returns 0.

The check runs whether or not the component is disabled. A disabled component that does reach `execute` would hit the same missing structure in the runtime anyway, so the clearer error is no worse. The header comment of the class describes execution, so I will add a sentence about the check there. The `execute` comment about always returning 0 stays accurate.

A test should run `execute` on a parser with no output container and on a generator with no input container, a missing "Inputs" field, and a non-container "Inputs" field. Each case should throw `IllegalStateException` with the title prefix. A fully built generator, like the one in the format tests, should still execute normally. The titles for PARSER, for the other type and for null should come out unchanged.

@@ -2,7 +2,9 @@
  * Defines an XML component that either parses or generates XML, depending on its operation type.
  * Its titles name the mode, and the XML operation dialog opens with true on drop and false on
  * double-click. Execution is handed to a runtime parser-generator operation built around this
- * instance. Disabled components validate as Ok, and all others get the shared check.
+ * instance. Before that, the structure the mode relies on is checked, so a parser without an
+ * output structure or a generator without an Inputs container fails with a message naming the
+ * mode. Disabled components validate as Ok, and all others get the shared check.
  */
 package com.ralvano.schema.operations;
 
@@ -19,6 +21,8 @@
 
 public class SlpXmlOperation extends XmlOperation{
 
+    private static final String INPUTS_FIELD = "Inputs";
+
 
     @Override
     public ComponentInfo getComponentInfo() {
@@ -30,13 +34,28 @@
     public String getTitle() {
         // Any type other than PARSER is labelled Generator; for example, a null type gives
         // Xml:Generator.
-        return "Xml:" + (getOperationType()== OperationType.PARSER ? "Parser" : "Generator");
+        return "Xml:" + getModeName();
     }
 
 
     @Override
     public String getPanelTitle() {
-        return getOperationType()== OperationType.PARSER ? "Parser" : "Generator";
+        return getModeName();
+    }
+
+
+    /**
+     * Tells whether this component works as a parser. Any type other than PARSER, including a
+     * missing one, is treated as a generator, in the titles as well as in the checks before
+     * execution.
+     */
+    private boolean isParser() {
+        return getOperationType()== OperationType.PARSER;
+    }
+
+
+    private String getModeName() {
+        return isParser() ? "Parser" : "Generator";
     }
 
 
@@ -72,10 +91,33 @@
 
     @Override
     public int execute(RunData input, RunData output)  throws Exception{
+        checkStructureForExecution();
         XmlParserGeneratorOperation xmlParserGenerator = new XmlParserGeneratorOperation(this);
         // The runtime operation fills the output, and this method always returns 0.
         xmlParserGenerator.execute(input, output);
         return 0;
+    }
+
+
+    /**
+     * Checks that the fields the runtime operation reads are in place for the current mode, so
+     * a half-configured component fails with a message naming it instead of deep inside the
+     * runtime.
+     */
+    private void checkStructureForExecution() {
+        if (isParser()) {
+            if (getOutputContainer() == null)
+                throw new IllegalStateException(getTitle() + ": no output structure is defined to receive the parsed XML");
+            return;
+        }
+        SlpFieldContainer inputContainer = getInputContainer();
+        if (inputContainer == null)
+            throw new IllegalStateException(getTitle() + ": no input structure is defined");
+        Object inputs = inputContainer.getField(INPUTS_FIELD);
+        if (inputs == null)
+            throw new IllegalStateException(getTitle() + ": the input structure has no \"" + INPUTS_FIELD + "\" container");
+        if (!(inputs instanceof SlpFieldContainer))
+            throw new IllegalStateException(getTitle() + ": \"" + INPUTS_FIELD + "\" must be a container of the fields to write as XML");
     }
 
 
